The rules about individual files in FileManagerBean are written out several times. listFiles and listFilesWithDetail each carry their own copy of the rule for which entries count as readable files, and getFileSize, getLastModified, getFileContent and send each repeat the name check, the authorization test and the refusal message. Anyone adjusting one of these rules has to find every copy, and a missed one would make the methods disagree silently. Each rule should be stated once and shared by those methods. Callers must notice nothing: same results, same order, same log and exception texts.

Two rules about single files are copied around this class. The first decides which directory entries are listed as files: an entry is kept when it is not a directory and the process can read it. The second decides whether a named file may be used: the name goes through checkFileName, a File is built from root and the name, the visibility hooks are asked, and a refusal is logged and thrown. Both are short, which is probably why they were copied instead of shared.

The listing rule exists as the same anonymous FilenameFilter in listFiles and in listFilesWithDetail. The only difference between the copies is that the first carries a comment explaining the File rebuilt from dir and name. What really separates the two methods is the line after it: one adds the bare name, the other adds name, length and modification time joined by tabs. The filter has nothing to do with that difference, so it belongs outside both.

The named-file rule appears four times. In getFileSize and getLastModified the copies are identical, right down to the method name in the message. In getFileContent and send they are identical to each other, and they differ from the first pair in two ways: the condition also asks canViewContent, and the message says send. So there is one sequence with two parameters, the method name for the text and whether content access is required.

The cost of leaving this alone is drift. If somebody narrows the listing condition in listFiles and forgets listFilesWithDetail, the two methods describe the same directory differently. If somebody rewords the refusal or reorders the hooks in send but not in getFileContent, one file is handled in two ways depending on the entry point. Nothing in the code today would point out such a mismatch, and the copies are far enough apart to be missed.

I give each rule its own private method. listReadableFiles takes the directory and returns the File array that the filter lets through. checkFile takes root, the file name, the method name and a boolean bContent, and returns the authorized File or throws. Returning the File matters, because every caller needs it next: two of them only read one attribute from it, and the other two keep it in f for the work that follows.

I consider merging listFiles and listFilesWithDetail further, with a flag choosing between the bare and the tabbed entry. That would save a loop, but it mixes the output format into the shared part, and the format is precisely what the two methods do not share. The loops are two lines each and easy to read, so I keep them. Sharing just the filter leaves each method showing its own purpose directly.

For the named file I could also write two methods, one for plain visibility and one for content. The second would then have to repeat the message or call the first and add another refusal with the same text. A boolean is simpler here, since the condition is one expression: refuse when canView says no, or when content is wanted and canViewContent says no. Each call site passes a literal, and there are only four of them.

The order of the questions is worth preserving. Today canView is asked first, and canViewContent only if canView returns true, because of the short-circuit in the or. The new condition keeps that: canView first, then bContent, then canViewContent. With bContent false, canViewContent is never called, so getFileSize and getLastModified consult exactly the hook they consult now. That matters because PackageBuildFileManager extends this class and supplies both hooks, and calls from a private method of the superclass still reach its overrides.

Take getFileSize with root /var/log/app and the name app.log, where canView refuses the file. The present lines log and throw INVALID_FILE_NAME with the text "Invalid file '/var/log/app/app.log' passed to getFileSize;  the specified directory is not authorized for retrieval". In checkFile the method name is spliced in from sMethod, and with "getFileSize" passed the result is the same string, including the two spaces after the semicolon. If canView accepts a 2048-byte file, both versions return 2048.

Now take a directory holding a readable app.log of 2048 bytes, an unreadable private.log and a subdirectory archive. The present filter drops the last two in both methods, so listFiles gives a single entry, app.log, and listFilesWithDetail gives a single entry starting with app.log, a tab and 2048. With listReadableFiles the array handed to each loop is the same, so both outputs are unchanged, and the order is still whatever File.listFiles yields.

One oddity has to survive on purpose. getLastModified passes "getFileSize" to checkFileName and names getFileSize in its refusal. It looks like a leftover from copying, but it is text that callers or log searches might rely on, and this work promises identical messages. I therefore pass "getFileSize" from getLastModified as well. Likewise getFileContent keeps reporting itself as send. Correcting those names would be a visible change and deserves a decision of its own.

File.listFiles can return null when the directory cannot be read at that moment. Today the loop then fails with a NullPointerException on files.length. listReadableFiles hands the null straight back, so the loop fails in the same way and with the same exception type. I do not turn that into an empty array, since an empty result would claim something about the directory that is not known, and the refactoring is not meant to alter outcomes.

Some things stay untouched. The directory checks that end just above these blocks raise INVALID_DIRECTORY_NAME and concern the path, not a single file, so they are a separate subject. getCanViewFileContent probably asks the same two hooks, but as a yes or no question; routing it through checkFile would probably add a warning for every plain no, so I leave it alone. Both new methods are private, which keeps the surface seen by subclasses and callers as it is.

A test can use a small subclass whose two hooks return configurable answers and record their calls. It should pin the exact refusal text and code for all four named-file methods, including the borrowed names in getLastModified and getFileContent. It should check that canViewContent is not asked by the size and time methods, nor by the content methods once canView has refused. For the listings, a directory with one readable file and one subdirectory should yield the same single name from both methods.

@@ -74,6 +74,44 @@
   }
 
   /**
+   * Resolves sFileName under root for the single-file methods and returns it once it is authorized.
+   * The name goes through checkFileName first, then canView is asked, and canViewContent only when
+   * bContent is true and canView has accepted the file. A refusal is logged and thrown as
+   * INVALID_FILE_NAME. sMethod only appears in the messages.
+   */
+  private File checkFile( File root, String sFileName, String sMethod, boolean bContent )
+    throws SCFException
+  {
+    checkFileName( root, sFileName, sMethod );
+    File f = new File( root, sFileName );
+    if ( ( !canView( f ) ) || ( bContent && ( !canViewContent( f ) ) ) )
+    {
+      String sm = "Invalid file '" + f.getAbsolutePath() + "' passed to " + sMethod
+        + ";  the specified directory is not authorized for retrieval";
+      logger.log( Level.WARNING, sm );
+      throw new SCFException( SCFException.INVALID_FILE_NAME, sm );
+    }
+    return f;
+  }
+
+  /**
+   * Lists the entries of root that count as files for listFiles and listFilesWithDetail. The filter
+   * drops subdirectories and files the process cannot read. It rebuilds each File from dir and name
+   * because FilenameFilter receives only the name.
+   */
+  private static File[] listReadableFiles( File root )
+  {
+    return root.listFiles( new FilenameFilter()
+    {
+      public boolean accept( File dir, String name )
+      {
+        File f = new File( dir, name );
+        return ( ( !f.isDirectory() ) && ( f.canRead() ) );
+      }
+    } );
+  }
+
+  /**
    * Returns bare names of the readable, non-directory entries of sPath. An empty directory gives
    * an empty array. The four checks run in order, so an error names the first failed condition.
    */
@@ -108,16 +146,7 @@
       throw new SCFException( SCFException.INVALID_DIRECTORY_NAME, sm );
     }
     ArrayList out = new ArrayList();
-    // The filter drops subdirectories and files the process cannot read. It rebuilds each File
-    // from dir and name because FilenameFilter receives only the name.
-    File[] files = root.listFiles( new FilenameFilter()
-    {
-      public boolean accept( File dir, String name )
-      {
-        File f = new File( dir, name );
-        return ( ( !f.isDirectory() ) && ( f.canRead() ) );
-      }
-    } );
+    File[] files = listReadableFiles( root );
     for ( int i = 0; i < files.length; i++ )
       out.add( files[i].getName() );
     return ( String[] ) out.toArray( new String[out.size()] );
@@ -159,14 +188,7 @@
       throw new SCFException( SCFException.INVALID_DIRECTORY_NAME, sm );
     }
     ArrayList out = new ArrayList();
-    File[] files = root.listFiles( new FilenameFilter()
-    {
-      public boolean accept( File dir, String name )
-      {
-        File f = new File( dir, name );
-        return ( ( !f.isDirectory() ) && ( f.canRead() ) );
-      }
-    } );
+    File[] files = listReadableFiles( root );
     for ( int i = 0; i < files.length; i++ )
       out.add( files[i].getName() + "\t" + files[i].length() + "\t" + files[i].lastModified() );
     return ( String[] ) out.toArray( new String[out.size()] );
@@ -261,16 +283,7 @@
       logger.log( Level.WARNING, sm );
       throw new SCFException( SCFException.INVALID_DIRECTORY_NAME, sm );
     }
-    checkFileName( root, sFileName, "getFileSize" );
-    File f = new File( root, sFileName );
-    if ( !canView( f ) )
-    {
-      String sm = "Invalid file '" + f.getAbsolutePath()
-        + "' passed to getFileSize;  the specified directory is not authorized for retrieval";
-      logger.log( Level.WARNING, sm );
-      throw new SCFException( SCFException.INVALID_FILE_NAME, sm );
-    }
-    return f.length();
+    return checkFile( root, sFileName, "getFileSize", false ).length();
   }
 
   /**
@@ -309,16 +322,7 @@
       logger.log( Level.WARNING, sm );
       throw new SCFException( SCFException.INVALID_DIRECTORY_NAME, sm );
     }
-    checkFileName( root, sFileName, "getFileSize" );
-    File f = new File( root, sFileName );
-    if ( !canView( f ) )
-    {
-      String sm = "Invalid file '" + f.getAbsolutePath()
-        + "' passed to getFileSize;  the specified directory is not authorized for retrieval";
-      logger.log( Level.WARNING, sm );
-      throw new SCFException( SCFException.INVALID_FILE_NAME, sm );
-    }
-    return f.lastModified();
+    return checkFile( root, sFileName, "getFileSize", false ).lastModified();
   }
 
   /**
@@ -410,15 +414,7 @@
       logger.log( Level.WARNING, sm );
       throw new SCFException( SCFException.INVALID_DIRECTORY_NAME, sm );
     }
-    checkFileName( root, sFileName, "send" );
-    File f = new File( root, sFileName );
-    if ( ( !canView( f ) ) || ( !canViewContent( f ) ) )
-    {
-      String sm = "Invalid file '" + f.getAbsolutePath()
-        + "' passed to send;  the specified directory is not authorized for retrieval";
-      logger.log( Level.WARNING, sm );
-      throw new SCFException( SCFException.INVALID_FILE_NAME, sm );
-    }
+    File f = checkFile( root, sFileName, "send", true );
     // Without an explicit character set, use EBCDIC on os400 and Latin-9 elsewhere
     if ( ( sCharSet == null ) || ( "".equals( sCharSet.trim() ) ) )
       sCharSet = "os400".equals( E1Agent.getAgent().getPlatform() ) ? "IBM1047" : "ISO-8859-15";
@@ -510,15 +506,7 @@
       logger.log( Level.WARNING, sm );
       throw new SCFException( SCFException.INVALID_DIRECTORY_NAME, sm );
     }
-    checkFileName( root, sFileName, "send" );
-    File f = new File( root, sFileName );
-    if ( ( !canView( f ) ) || ( !canViewContent( f ) ) )
-    {
-      String sm = "Invalid file '" + f.getAbsolutePath()
-        + "' passed to send;  the specified directory is not authorized for retrieval";
-      logger.log( Level.WARNING, sm );
-      throw new SCFException( SCFException.INVALID_FILE_NAME, sm );
-    }
+    File f = checkFile( root, sFileName, "send", true );
     if ( ( sURL == null ) || ( sURL.length() == 0 ) )
     {
       logger.warning( "Unable to download component:  invalid URL specified" );
